In the Links tab, each link row sets up its URL field and its Description field with two near-identical runs of statements, which differ only in the label, the starting text and the link property they update. A change to how a link field behaves or looks must therefore be made twice and can easily drift. Give that setup one home, with no visible change for users.

For every link, the row code creates two `EditTextField` objects, fills each one, gives each an `OnValueChangedListener`, and adds each to the vertical `fields` layout with the same layout parameters and the same `setMarginsDp(4, 2, 4, 2)`. The statements for the two fields are interleaved, with the focus listener sitting between the value listeners and the `addView` calls. Only three things really differ: the label, the initial text, and whether the listener copies the link with a new `url` or a new `description`. The rule that a null field value becomes an empty string is also written twice, under one comment.

I will move the shared steps into a private `addLinkField`, which takes the parent layout, the label, the initial value and an `onChange` callback, and returns the field. The row code keeps what is specific to it: the index, and the `updateLink` call with the right `copy`. I considered passing the index and a `LinkProxy` transformation into the helper, but then it would have to know about the list as well as the field. A loop over the two fields would remove the repetition too, but the focus listener needs `urlEdit` and `descriptionEdit` by name, so returning the field is simpler.

The order inside the helper matters. Today each field's value is assigned before its listener, so filling a row does not write back through `updateLink`. The helper keeps that order and says why in a comment. The URL field is still added before the Description field, because the helper is called for it first. One small shift is that both fields join `fields` before the focus listener is set. That is harmless, since `fields` itself is only added to `row` afterwards. The helper takes its context from `parent.context`, which is the context `fields` was constructed with.

Take a link with url "abc" and description "note" at index 0. Both now and afterwards, the fields start with "abc" and "note" and no listener runs. If the user changes the URL to "abcd", the present listener calls `updateLink(0)` with a copy whose `url` is "abcd"; with the helper, `onChange` receives "abcd" and makes the same call. If the description's `value` becomes null, the present code copies the link with `description` set to "", and the helper passes "" to `onChange`, which gives the same copy.

`EditLinksFragment` extends this class and builds `LinkProxy` objects, and neither the proxies nor the hooks it overrides are affected, because the new function is private. A test should pin down that building a row causes no write-back, that editing each field changes only its own property of the link at that index, and that a null value arrives as an empty string. It should also check that the URL field stays above the Description field, and that leaving the URL field still calls `fetchTitleIfNeeded` with the two fields of the same row.

@@ -147,25 +147,17 @@
             val fields = LinearLayout(context)
             fields.orientation = LinearLayout.VERTICAL
 
-            val urlEdit = EditTextField(context, "URL")
-            val descriptionEdit = EditTextField(context, "Description")
-            urlEdit.value = link.url
-            descriptionEdit.value = link.description
-
-            // A null field value is stored as an empty string.
-            urlEdit.onValueChangedListener = OnValueChangedListener { field ->
-                updateLink(index) { it.copy(url = field.value ?: "") }
-            }
-            descriptionEdit.onValueChangedListener = OnValueChangedListener { field ->
-                updateLink(index) { it.copy(description = field.value ?: "") }
+            val urlEdit = addLinkField(fields, "URL", link.url) { value ->
+                updateLink(index) { it.copy(url = value) }
+            }
+            val descriptionEdit = addLinkField(fields, "Description", link.description) { value ->
+                updateLink(index) { it.copy(description = value) }
             }
             // The lookup runs only when the URL field loses focus, not on every keystroke.
             urlEdit.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) fetchTitleIfNeeded(urlEdit, descriptionEdit)
             }
 
-            fields.addView(urlEdit, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMarginsDp(4, 2, 4, 2) })
-            fields.addView(descriptionEdit, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMarginsDp(4, 2, 4, 2) })
             row.addView(fields, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f))
 
             val removeButton = ImageButton(context)
@@ -183,6 +175,20 @@
             linksLayout.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMarginsDp(0, 4, 0, 4) })
             rows.add(urlEdit to descriptionEdit)
         }
+    }
+
+    /**
+     * Adds a text field with the given label and value to the parent, and returns it. Later
+     * values of the field are passed to onChange.
+     */
+    private fun addLinkField(parent: LinearLayout, label: String, value: String, onChange: (String) -> Unit): EditTextField {
+        val editText = EditTextField(parent.context, label)
+        // The value is set before the listener, so filling in the field does not call onChange.
+        editText.value = value
+        // A null field value is passed on as an empty string.
+        editText.onValueChangedListener = OnValueChangedListener { field -> onChange(field.value ?: "") }
+        parent.addView(editText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMarginsDp(4, 2, 4, 2) })
+        return editText
     }
 
     private fun updateLink(index: Int, change: (LinkProxy) -> LinkProxy) {
